When several callers wait for a confirmation at the same time, `awaitConfirm` can close the wrong dialog or leave one stranded, because every request shares one static dialog slot. Three things go wrong today:

- A caller that times out can dismiss another caller's dialog.
- A caller that returns can wipe the slot, so a later timeout closes nothing.
- A dialog whose turn on the main thread comes only after its caller gave up still appears, and nobody reads its answer.

Each waiting call should only ever close its own dialog. A call that has given up should never leave a dialog behind on screen.

Today `awaitConfirm` builds a `ConfirmRequest` and hands it to `CallbackFutureTask.getWithExceptionsStatic`. The request's `run` posts a `ConfirmRequestTask` to the main thread. That task shows the dialog and stores it in the static `currentDialog`. On a `TimeoutException`, the waiting thread calls `Util.dismissSafely(currentDialog)`. The `finally` block then sets `currentDialog` to null unconditionally. That single static slot is the whole link between a waiting call and the dialog it caused, and it is shared by every request in the process.

That link breaks as soon as two calls overlap, and the program does overlap them. The dialog tests start one `awaitConfirm` with 5000 ms that gets answered and, in another background task, one with 3000 ms that is left unanswered.

Take two orderings. Suppose the 5000 ms dialog is shown after the 3000 ms one. `currentDialog` then holds the 5000 ms dialog, and when the 3000 ms wait times out it dismisses that dialog, which is the one the user was about to answer. The 5000 ms caller then waits out its own timeout and returns null instead of the user's choice. The unanswered 3000 ms dialog stays on screen.

Suppose instead the 5000 ms call is answered first. Its `finally` clears `currentDialog`, so when the 3000 ms call times out it passes null to `dismissSafely`. Its dialog is never closed, and nothing holds a reference to it any more.

There is a third hole that needs no concurrency at all. `run` only posts the task. If the main thread is busy long enough for the wait to expire before the task runs, the timeout branch finds no dialog yet. `finally` clears the slot, and afterwards the task shows a dialog anyway. Its buttons call `setResult` on a task whose caller has already returned null, so the answer goes nowhere and the dialog has to be closed by hand.

The cause is the same in all three cases: the dialog belongs to one request, but it is kept in state that belongs to the class. So the fix is to let each `ConfirmRequest` remember the dialog its own task showed. `awaitConfirm` then keeps a reference to the request it created, instead of building it inline in the call, so it can reach that dialog on timeout.

To close the late-show hole, the request also needs an abandoned flag. Once the waiting caller stops waiting, for any reason, the flag is set. A task that runs afterwards sees it and shows nothing.

The flag and the dialog field are touched from two threads: the main thread in `ConfirmRequestTask.run` and the waiting thread in `awaitConfirm`. A check-then-act race matters here. If the waiting thread marks the request abandoned and reads a null dialog while the main thread is halfway through showing one, that dialog leaks again.

I therefore guard both fields with the request's own monitor. The task checks the flag and stores the shown dialog inside one synchronized block on `ConfirmRequest.this`. A synchronized `abandon` method sets the flag and returns whatever dialog exists at that moment. Either the task runs fully before `abandon`, and the caller gets the dialog back to dismiss, or it runs after, and it shows nothing.

I deliberately call `Util.dismissSafely` outside that lock, on the value `abandon` returns. That method already runs on the waiting thread today. Whatever it does to reach the main thread, I do not want it running while the main thread might be blocked on the same monitor.

Holding the lock across `showConfirmDialogNoCancel` on the main thread means a timing-out caller may block briefly while the dialog is built. That is a short wait and harmless.

I considered dropping `currentDialog` entirely, since nothing in the new flow needs it. But it is package-visible and other code in the package, tests especially, may probably read it. So it stays, with a narrower meaning: it still points at the most recently shown dialog, and the `finally` block clears it only if it still holds this request's dialog.

Writes and reads of it now happen under `synchronized (ConfirmDialogs.class)`. The task takes that lock while already holding the request lock. The `finally` block takes only the class lock, after `abandon` has returned, so the two locks are never taken in opposite order.

I also considered keeping the static slot and merely comparing it to a per-request snapshot before dismissing. That still loses the dialog in the "answered first" ordering and does nothing about the late show, so per-request ownership is the sound choice.

Edge cases. If showing fails with `BadTokenException`, `showConfirmDialog` returns null, so the request's dialog stays null. `abandon` then returns null, and the timeout branch passes null to `dismissSafely`, exactly as happens today whenever the slot is empty; that method probably tolerates null already. The `finally` comparison also works with null. When this request's dialog is null and `currentDialog` is null, it writes null again. When `currentDialog` holds another request's dialog, it leaves it alone.

On the answered path, `abandon` in `finally` just sets the flag after the task has already run, which changes nothing. On the `ExecutionException` path behaviour is unchanged apart from the flag, which now stops a still-queued task from showing a dialog for a caller that already got null. I call `abandon` twice on the timeout path, once in the catch and once in `finally`; that is idempotent.

Return values are unchanged for callers: true, false, or null on timeout or failure. What changes is which dialog gets closed. Re-running the earlier examples under the new lines:

- When the 3000 ms call times out while the 5000 ms dialog was shown later, the 3000 ms call dismisses its own dialog, and the 5000 ms call still returns the user's true or false.
- When the 5000 ms call is answered first, its `finally` finds its own dialog in `currentDialog` only if it was shown last, and otherwise leaves the slot alone. The 3000 ms call's timeout still dismisses its own dialog, because it reaches it through its request.

A test should pin this down:

- Run the existing pair of overlapping calls and assert the answered one returns the clicked value.
- Assert the unanswered one returns null and its dialog is no longer showing.
- Block the main thread past a short timeout, then release it, and assert that no dialog appears afterwards.

The comments have to follow. The header paragraph describes `currentDialog` as shared by all requests and dismissed on timeout, which stops being true. The field's javadoc and the comments in `run`, the timeout catch and `finally` need the same correction.

@@ -3,8 +3,10 @@
  * user's answer. awaitConfirm hands a ConfirmRequest to CallbackFutureTask, whose run posts a
  * ConfirmRequestTask to the main thread; that task shows the dialog, and its buttons store true or
  * false as the task's result. The waiting caller gets that Boolean, or null when the wait times
- * out or fails. The static currentDialog is shared by all requests: the task sets it when showing,
- * and awaitConfirm dismisses it on timeout and clears it afterwards.
+ * out or fails. Each request keeps the dialog its own task showed: on timeout awaitConfirm dismisses
+ * that dialog only, and a request whose task has not run yet when the wait ends never shows one.
+ * The static currentDialog still points at the most recently shown dialog; a request clears it
+ * only while it still holds that request's dialog.
  */
 package dialogs;
 
@@ -26,7 +28,8 @@
 public class ConfirmDialogs {
 
     /**
-     * Last dialog shown by a ConfirmRequestTask; reset to null when awaitConfirm returns.
+     * Last dialog shown by a ConfirmRequestTask; reset to null when the awaitConfirm call that
+     * showed it returns, unless a later request has replaced it. Guarded by the class lock.
      */
     static Dialog currentDialog;
 
@@ -37,8 +40,18 @@
             @Override
             public void run() {
                 // Runs on the main thread; the button method references complete the waiting task
-                // with true or false.
-                currentDialog = showConfirmDialogNoCancel(context, title, message, positiveText, negativeText, this::onPositiveClick, this::onNegativeClick);
+                // with true or false. A request abandoned before this task got its turn shows
+                // nothing, as nobody waits for its answer any more.
+                synchronized (ConfirmRequest.this) {
+                    if (abandoned) {
+                        return;
+                    }
+                    Dialog shown = showConfirmDialogNoCancel(context, title, message, positiveText, negativeText, this::onPositiveClick, this::onNegativeClick);
+                    dialog = shown;
+                    synchronized (ConfirmDialogs.class) {
+                        currentDialog = shown;
+                    }
+                }
             }
 
             final CallbackFutureTask.FuncFutureTask.FuncCallbackTask task;
@@ -61,6 +74,26 @@
         final String message;
         final String positiveText;
         final String negativeText;
+
+        /**
+         * Dialog shown for this request, or null while its task has not run yet or when showing
+         * failed. Guarded by this request's lock.
+         */
+        private Dialog dialog;
+
+        /**
+         * Set once the waiting caller has stopped waiting; a task running later shows no dialog.
+         * Guarded by this request's lock.
+         */
+        private boolean abandoned;
+
+        /**
+         * Marks the request as no longer awaited and returns the dialog it showed, if any.
+         */
+        synchronized Dialog abandon() {
+            abandoned = true;
+            return dialog;
+        }
 
         ConfirmRequest(Context context, String title, String message, String positiveText, String negativeText) {
             this.context = context;
@@ -117,19 +150,26 @@
     }
 
     public static Boolean awaitConfirm(Context context, String title, String message, String positiveText, String negativeText, int timeoutMilis) {
+        ConfirmRequest request = new ConfirmRequest(context, title, message, positiveText, negativeText);
         try {
-            return CallbackFutureTask.getWithExceptionsStatic(timeoutMilis, new ConfirmRequest(context, title, message, positiveText, negativeText));
+            return CallbackFutureTask.getWithExceptionsStatic(timeoutMilis, request);
         } catch (TimeoutException e) {
-            // On timeout the still-open dialog is closed, and null tells the caller there was no
-            // answer.
-            Util.dismissSafely(currentDialog);
+            // On timeout this request's still-open dialog is closed, if it was shown already, and
+            // null tells the caller there was no answer. Dialogs of other requests stay open.
+            Util.dismissSafely(request.abandon());
             return null;
         } catch (ExecutionException e) {
             Util.handleException(context, e);
             return null;
         } finally {
-            // Runs on every exit path, so the next request starts without a stale dialog.
-            currentDialog = null;
+            // Runs on every exit path: a task still queued for this request shows nothing, and
+            // currentDialog is cleared only while it still holds this request's dialog.
+            Dialog shown = request.abandon();
+            synchronized (ConfirmDialogs.class) {
+                if (currentDialog == shown) {
+                    currentDialog = null;
+                }
+            }
         }
     }
 
